The LESS file type always builds its editor highlighter inline in the constructor, so a subclass or variant file type has no way to plug in a different highlighter. There should be a supported way to customise the editor highlighter without replacing the whole provider registration.

Right now the constructor registers an anonymous EditorHighlighterProvider for `this`. Its `getEditorHighlighter` always returns `new LESSEditorHighlighter(editorColorsScheme, project, virtualFile)`. The constructor is protected, so the class is clearly meant to allow subclasses. But any subclass instance still gets exactly that highlighter. To change it, a subclass would have to register a second explicit provider for itself and rely on ordering. That is fragile, and it conflicts with the one-provider-per-instance note in the constructor comment.

I want the choice of highlighter to live in a protected, overridable method, `createEditorHighlighter(scheme, project, virtualFile)`. Its default body is the current `new LESSEditorHighlighter(...)`. The anonymous provider then delegates to `LESSFileType.this.createEditorHighlighter(...)`. I qualify the call with the outer class so it cannot be mistaken for a provider method.

Overridable calls from constructors are usually risky, but this one is safe. The call happens only when the platform asks the provider for a highlighter, which is long after construction has finished. Subclass fields are initialised by then. The comment about not reading DESCRIPTION and LESS_ICON in the constructor stays true, because nothing new is read during construction.

Nothing changes for existing users of `LESSFileType.LESS`. For the shared instance and a scheme S with project P and file F, the provider returns `new LESSEditorHighlighter(S, P, F)`, both today and afterwards. It is still called once per request, with project and file possibly null. A subclass that overrides the method to return its own highlighter now gets that highlighter from the provider registered for it, with no second registration. The new method keeps the same @Nullable annotations for project and file, so overrides are warned that these may be absent. It returns the broader `EditorHighlighter` type, so an override is not tied to LESSEditorHighlighter.

I also rewrite the constructor comment to say that highlighter creation is delegated. A test should pin two things. The shared instance's provider must still yield a LESSEditorHighlighter. A subclass overriding the method must get its own highlighter back from `FileTypeEditorHighlighterProviders` for that file type.

@@ -36,15 +36,15 @@
 
   protected LESSFileType() {
     super(LESSLanguage.INSTANCE);
-    // Each constructed instance registers one more explicit provider. Each call builds a new
-    // highlighter from the editor's color scheme, project and file, and the project and file may
-    // be null.
+    // Each constructed instance registers one more explicit provider. Each call delegates to
+    // createEditorHighlighter with the editor's color scheme, project and file, and the project
+    // and file may be null.
     FileTypeEditorHighlighterProviders.INSTANCE.addExplicitExtension(this, new EditorHighlighterProvider() {
       public EditorHighlighter getEditorHighlighter(@Nullable Project project,
                                                     @NotNull FileType fileType,
                                                     @Nullable VirtualFile virtualFile,
                                                     @NotNull EditorColorsScheme editorColorsScheme) {
-        return new LESSEditorHighlighter(editorColorsScheme, project, virtualFile);
+        return LESSFileType.this.createEditorHighlighter(editorColorsScheme, project, virtualFile);
       }
     });
   }
@@ -68,4 +68,16 @@
   public Icon getIcon() {
     return LESS_ICON;
   }
+
+  /**
+   * Creates the editor highlighter for a file of this type. Called each time an editor needs one,
+   * after construction; the project and file may be null. Subclasses may override this to supply
+   * their own highlighter.
+   */
+  @NotNull
+  protected EditorHighlighter createEditorHighlighter(@NotNull EditorColorsScheme scheme,
+                                                      @Nullable Project project,
+                                                      @Nullable VirtualFile virtualFile) {
+    return new LESSEditorHighlighter(scheme, project, virtualFile);
+  }
 }
